The fake address book cannot hold a person with more than one phone number. If a contact is filled in with a second number, that number silently disappears. Entering the person twice gives two unrelated contact ids, though on a phone both numbers belong to one contact. Screens that group or pick by contact therefore can't be exercised properly. A contact should accept all its numbers, each answered as its own row under one shared contact id. A contact with no number should be accepted and produce no row. Name-and-number pairs must behave as today, including separate entries with the same name.

The provider stands in for the phone's contacts, and the phone-number query is the one it answers. On a device that query returns one row per number, and contact_id says which person the number belongs to. Here the two ideas have been merged: fill makes exactly one row per entry from p[0] and p[1], and query numbers the rows as it walks them. A row and a contact are the same thing, so a person with two numbers has no correct representation.

There are two ways to try it today, and both go wrong. A longer entry such as {"B", "1", "2"} compiles, because fill takes String arrays of any length, but "2" is never read and nothing complains. Two entries, {"B", "1"} and {"B", "2"}, keep both numbers, but the counter in query goes up for each row, so they come back with different contact ids. A test written either way would be checking the app against an address book no phone would have.

Take {"B", "1", "2"} and {"A", "3"}, assuming that plain Latin names sort alphabetically by their keys. At present the query gives A with "3" and contact id 1, then B with "1" and contact id 2, and nothing for "2". With the new lines it gives A with "3" under id 1, then B with "1" under id 2 and B with "2" also under id 2. The two B rows follow the order in which the numbers were given.

One tempting alternative is to leave the entries as pairs and give the same id to equal names. I reject that because two different people can share a name, and a test may well want to check how the app tells them apart. It would also alter the ids for existing callers that happen to repeat a name. Letting one entry carry all its numbers states the relation outright, and the signature of fill already permits it. Separate entries remain separate contacts whatever their names are.

The id has to be decided where the grouping is still known, which is in fill. Once the list is flat, query cannot tell whether neighbouring rows are one person or two. So I sort the entries first, count contacts, and store the id in each row beside the name, number and sort key. The query then only reads p[3], and its own counter has no purpose any more. I considered a small contact class with a nested loop in query, but the rows are already string arrays and one more field keeps the change small.

Existing callers pass name-and-number pairs, or an array of entries collected by the starting run, and these must see no difference. For pairs, counting contacts in sorted order gives the same numbers as counting rows did: 1 for the first, 2 for the next. The comparison still uses compareToIgnoreCase on the sort keys, and Collections.sort is stable, so entries with equal keys stay in the order given. Sorting a new list also avoids reordering the array the caller handed in. The id stays a string in the cursor.

An entry with only a name needs a decision, since today reading p[1] fails with an array index error. With the numbers read in a loop it simply yields no row, which matches a phone: such a person exists in the address book but has nothing to offer a phone-number query. That person still uses up an id, so ids continue to stand for contacts and may show a gap. An entirely empty entry still fails on p[0], which is right, because it is a mistake in the test.

A test should pin down that two numbers in one entry produce two rows with the same name and contact id, in the given order, and that the next contact gets a different id. It should also check that two entries with the same name keep different ids, and that a name alone adds no row. The comments on the class and on fill speak of one number per person, so they need to describe the new rule.

@@ -24,13 +24,15 @@
 
 /**
  * Host part: the phone's contacts provider, which Robolectric lacks, filled with the people a
- * user has in the address book (name and number). It answers the phone-number query with each
- * row's display name, number, contact id and sort key (made as a Chinese-locale device makes it:
+ * user has in the address book (name and numbers). It answers the phone-number query with one row
+ * for each number, the numbers of one person sharing a contact id. A row holds the person's
+ * display name, number, contact id and sort key (made as a Chinese-locale device makes it:
  * "WANG 王 FANG 芳"), ordered by sort key. Like the device's provider it refuses an app that does
  * not hold READ_CONTACTS: one whose manifest does not ask for it (an app targeting SDK 22 holds
  * what it asks for from its install), or whose user has turned it off ({@link #deny()}).
  */
 public class DeviceContacts extends ContentProvider {
+    /** One row for each phone number: name, number, sort key, contact id. */
     private static final List<String[]> ROWS = new ArrayList<String[]>();
     private static boolean denied;
 
@@ -39,14 +41,24 @@
         fill();
     }
 
-    /** Puts these contacts ("name", "number" pairs) on the phone. */
+    /**
+     * Puts these contacts on the phone, each given as its name followed by its numbers. The numbers
+     * of one entry belong to one contact; two entries are two contacts even if their names are the
+     * same. A contact without a number has no row in the phone-number query, as on the device.
+     */
     public static void fill(String[]... people) {
         denied = false;
         ROWS.clear();
-        for (String[] p : people) {
-            ROWS.add(new String[]{p[0], p[1], sortKey(p[0])});
+        List<String[]> sorted = new ArrayList<String[]>(Arrays.asList(people));
+        Collections.sort(sorted, (a, b) -> sortKey(a[0]).compareToIgnoreCase(sortKey(b[0])));
+        int contactId = 1;
+        for (String[] p : sorted) {
+            String key = sortKey(p[0]);
+            for (int i = 1; i < p.length; i++) {
+                ROWS.add(new String[]{p[0], p[i], key, String.valueOf(contactId)});
+            }
+            contactId++;
         }
-        Collections.sort(ROWS, (a, b) -> a[2].compareToIgnoreCase(b[2]));
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -104,7 +116,6 @@
         }
         String[] columns = projection == null ? new String[]{"display_name", "data1", "contact_id", "sort_key"} : projection;
         MatrixCursor c = new MatrixCursor(columns);
-        int id = 1;
         for (String[] p : ROWS) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -112,11 +123,10 @@
                     case "display_name": row[i] = p[0]; break;
                     case "data1": row[i] = p[1]; break;
                     case "sort_key": row[i] = p[2]; break;
-                    case "contact_id": row[i] = String.valueOf(id); break;
+                    case "contact_id": row[i] = p[3]; break;
                     default: row[i] = null;
                 }
             }
-            id++;
             c.addRow(row);
         }
         return c;
